Subclasses of a task type are invisible to anything that asks for that type. If a task extends, say, LoginTask, then `peekTask(LoginTask.class)` does not find it. Starting, cancelling or finishing that task by type therefore does nothing. Listeners registered under the parent type are also never told about the subclass task's events.

Lookups and notifications should follow the task class hierarchy:
- Asking for a task type should return the newest open task of that type or any subclass of it.
- Listeners registered for a parent type should hear about subclass tasks.
- Listeners registered under the exact class should keep working as they do today.

The registry keeps two kinds of stack. `pushTask` takes `task.getClass()` and pushes the task onto the stack stored under that exact runtime class in `stacksByType`. It also pushes the task onto the single `stack` that spans all types. `peekTask(type)` looks only in `stacksByType.get(type)`. `removeTask` undoes the push using the same `getClass()` key. The field comment already admits the consequence: a subclass of a task type sits under its own key and not under its parent's.

Listeners behave the same way. `FlowTask` calls `notifyListeners(getClass(), ...)`. But the flow manager registers listeners with `addListener(LoginTask.class, ...)` and `addListener(ChangeMobileTask.class, ...)`. So a task whose runtime class is a subclass of `LoginTask` or `ChangeMobileTask` sends its events to a key nobody listens on. The flow manager also drives tasks through `startTask(registry.peekTask(type))`, `cancelTask(...)` and `finishTask(...)`. For a subclass task these receive null, and the call silently does nothing.

Take a concrete case: `QuickLoginTask extends LoginTask`, where `LoginTask` extends `FlowTask` directly. Today, pushing q leaves `stacksByType` as {QuickLoginTask: [q]}. `peekTask(LoginTask.class)` then returns null, and `notifyListeners(QuickLoginTask.class, ...)` calls nobody registered under `LoginTask.class`. The user's login listener never fires. The flow can't be finished by type either, and the task stays in both stacks until something removes it directly.

I want the key set to follow the class hierarchy. One option, suggested by the code itself, is to drop `stacksByType` and have `peekTask` scan the global `stack` from the top for the first `type.isInstance` match. That handles lookup, but it does nothing for listeners. It also turns every peek into a linear scan over all open tasks of all types. The other option keeps `peekTask` as a plain map lookup and moves the work to push and remove time. A task is pushed under its runtime class and under each superclass that is still a task class. Pushes are rare and hierarchies are shallow, so this is cheap. It also leaves `peekTask` and `getActiveHolder` untouched, so I prefer it.

To do that, I need one helper that lists the keys for a class. The list starts with the class itself. It then climbs `getSuperclass()` while the class is assignable to `FlowTask` and is not `FlowTask` itself.

I stop below `FlowTask` on purpose. Including it would make `FlowTask.class` a catch-all key. Any listener registered there would suddenly hear every task's events, and `peekTask(FlowTask.class)` would start returning something. That is a new behaviour nobody asked for. The global `stack` already answers "newest task of any type".

I always add the given class first, even if it is not a task class. That keeps `notifyListeners` behaving exactly as before for any key someone passes that lies outside the hierarchy.

`pushTask` loops over these keys, creates missing stacks and pushes onto each, then pushes onto `stack` once. `removeTask` loops over the same keys and calls `Stack.remove` on each existing stack. Because `Stack.remove` drops the given instance wherever it sits, a subclass task that is below newer tasks in a parent's stack is removed cleanly. Today the global remove only happens when the exact-type stack exists. I'll make it unconditional. The outcome is the same, since a task that was never pushed is in neither place.

After the change, pushing a plain `LoginTask` l and then q gives {LoginTask: [l, q], QuickLoginTask: [q]}. `peekTask(LoginTask.class)` returns q, the newest login-type task, and `peekTask(QuickLoginTask.class)` also returns q. Removing q leaves {LoginTask: [l], QuickLoginTask: []}, so `peekTask(LoginTask.class)` falls back to l. When only plain `LoginTask` instances exist, the hierarchy for `LoginTask` is just [LoginTask]. Every existing caller therefore gets exactly what it gets today.

`notifyListeners` walks the same hierarchy. It calls the listeners under the runtime class first and then those under each parent task class, each key in registration order. The most specific listeners go first because someone registering for the exact subclass is more specialised than someone registering for the family. That order also keeps today's calls, which all come from exact-class registrations, at the front.

One edge case comes out of this. A listener registered under both the subclass and its parent is now called once per key, so twice per event. That matches the file's existing stance on duplicates: adding the same listener twice already stores and calls it twice. So I won't de-duplicate across keys.

The comment on `notifyListeners` warns callbacks not to add or remove listeners for the same key, because the lists are walked directly. That is still true, but it now covers every key in the walked hierarchy, so I'll reword it to say that. I'm not snapshotting the lists here; that is a different concern.

The comments at the head of the class and on `stacksByType` describe exact-class keying and both become false. I'll rewrite them to describe the hierarchy keying and the notification order. I'll also document on `peekTask` that subclasses count. That is the behaviour callers will notice: `peekTask` can now return an instance of a subclass, still typed as `T`, so the unchecked cast remains correct.

A test should cover these cases:
- Register a listener under a parent type, push a subclass task, and check that `notifyListeners(subclass)` reaches it, after any listener registered under the subclass itself.
- Check that `peekTask(parent)` returns the newest of a mixed parent/subclass sequence.
- Check that removing a subclass task from the middle of the parent's stack leaves the older entries in order.
- Check that `peekTask(FlowTask.class)` stays null, and that `getActiveHolder` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the registry of open flow tasks and of listeners registered per task class. Each task is
- * pushed onto two stacks, one for its exact class and one across all classes, so peekTask finds
- * the newest task of a class and getActiveHolder the newest of any class. Listeners are stored
- * under a class key and called in registration order by notifyListeners.
+ * pushed onto the stack of its own class and of every task class it extends, and onto one stack
+ * across all classes, so peekTask finds the newest task of a class or of its subclasses and
+ * getActiveHolder the newest of any class. Listeners are stored under a class key; notifyListeners
+ * calls those of the task's own class first and then those of each parent task class, each key in
+ * registration order.
  */
 package com.bytedance.account.sdk.login.flow.task;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Keyed by runtime class, so a subclass of a task type would sit under its own key, not under
-     * its parent's.
+     * Keyed by task class. A task sits under its runtime class and under every superclass below
+     * FlowTask, so a subclass of a task type is also found under its parent's key.
      */
     private final Map<Class<?>, Stack<FlowTask<?, ?>>> stacksByType = new HashMap<>();
 
@@ -54,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns the newest open task that is of the given type or of one of its subclasses.
+     */
     public <T extends FlowTask<?, ?>> T peekTask(Class<T> type) {
         Stack<FlowTask<?, ?>> stack = stacksByType.get(type);
         if (stack != null && !stack.isEmpty()) {
@@ -75,39 +80,59 @@
     }
 
     /**
-     * A callback must not add or remove listeners for the same key, since the list is walked
+     * Calls the listeners of the given class first, then those of each parent task class. A
+     * callback must not add or remove listeners for any of these keys, since the lists are walked
      * directly; null entries are skipped.
      */
     void notifyListeners(Class<?> type, Observer2 observer) {
-        List<LoginListener> listeners = listenersByType.get(type);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (LoginListener listener : listeners) {
-                if (listener != null) {
-                    observer.onEvent(listener);
+        for (Class<?> key : hierarchyOf(type)) {
+            List<LoginListener> listeners = listenersByType.get(key);
+            if (listeners != null && !listeners.isEmpty()) {
+                for (LoginListener listener : listeners) {
+                    if (listener != null) {
+                        observer.onEvent(listener);
+                    }
                 }
             }
         }
     }
 
     void pushTask(FlowTask<?, ?> task) {
-        Class<?> type = task.getClass();
-        Stack<FlowTask<?, ?>> pendingTaskStack = stacksByType.get(type);
-        if (pendingTaskStack == null) {
-            pendingTaskStack = new Stack<>();
-            stacksByType.put(type, pendingTaskStack);
+        for (Class<?> type : hierarchyOf(task.getClass())) {
+            Stack<FlowTask<?, ?>> pendingTaskStack = stacksByType.get(type);
+            if (pendingTaskStack == null) {
+                pendingTaskStack = new Stack<>();
+                stacksByType.put(type, pendingTaskStack);
+            }
+            pendingTaskStack.push(task);
         }
-        pendingTaskStack.push(task);
         stack.push(task);
     }
 
     void removeTask(FlowTask<?, ?> task) {
-        Class<?> type = task.getClass();
-        Stack<FlowTask<?, ?>> stack = stacksByType.get(type);
-        if (stack != null) {
-            // Stack.remove drops the given instance wherever it sits, not just from the top.
-            stack.remove(task);
-            this.stack.remove(task);
+        for (Class<?> type : hierarchyOf(task.getClass())) {
+            Stack<FlowTask<?, ?>> typeStack = stacksByType.get(type);
+            if (typeStack != null) {
+                // Stack.remove drops the given instance wherever it sits, not just from the top.
+                typeStack.remove(task);
+            }
         }
+        stack.remove(task);
+    }
+
+    /**
+     * The given class followed by each of its superclasses that is a task class, stopping before
+     * FlowTask itself.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        for (Class<?> current = type.getSuperclass();
+                current != null && current != FlowTask.class && FlowTask.class.isAssignableFrom(current);
+                current = current.getSuperclass()) {
+            types.add(current);
+        }
+        return types;
     }
 
     public interface Observer2 {
